Same-width mode in the erase border popup always starts switched off. A user who sets all four sides to one width in same-width mode, presses OK and opens the popup again finds the mode off. The per-side keys are active and the same-width keys are greyed out, so they must turn the mode back on before changing the width again. When an already selected erase border setting has four equal widths, the popup should open in same-width mode with the check shown. A setting created fresh, including one after Release, should still open with the mode off.

Today `mIsSameWidth` is a plain field initialised to false, and nothing in `onCreateView` or `setup` ever sets it. The only place it changes is the click listener on `btn_same_width` inside `setupLayout`, which toggles it. That same listener also updates the button's selected state and swaps the check icon between `icon_title_check02_w` and `icon_title_check02_n`. So every new instance of the fragment opens with the mode off, whatever widths the selected `EraseBorderSetting` holds.

The fragment is always built fresh through `newInstance()`; the icon fragment creates it that way when it opens the popup. Nothing carries the mode from one opening to the next. What does carry over is the setting itself. `onCreateView` reuses the selected `EraseBorderSetting` when there is one and only creates a new one when nothing is selected. `setValue` writes each step straight back to the job setting, and in SAME_WIDTH mode it writes one value to all four sides. So a user who left the popup in same-width mode leaves behind a setting with four equal widths. That equality is the only trace of the mode I can use, and it is enough to restore it.

I considered keeping the flag somewhere that outlives the fragment, such as a static field. That would go stale after Release, and the job setting is already the source of truth for these widths. Inferring the mode from the stored values is simpler and cannot disagree with what is saved.

The inference must only apply to a setting that already existed. A freshly created `EraseBorderSetting` probably has equal default widths on all sides. If I applied the rule there, every first opening would start in same-width mode, and so would every opening after Release. Release calls `resetSelectedAttribute(EraseBorderSetting.class)`, so the next opening creates a new setting. In `onCreateView` I record whether `getSelectedAttribute` returned null before the null branch fills `mBorderSetting`, and I only check the widths when it did not. I also correct the Release comment so it says the next opening starts with the mode off.

For the comparison I parse the four stored strings from `mBorderSetting` rather than reading `mEraseValues`. In inch mode `initEraseValues` converts each width with one decimal, so two different millimetre widths can show the same inch value. Near half an inch, 12 mm and 13 mm may both show as 0.5. Treating those as equal would switch the mode on for sides that differ on the device. Parsing with `Double.parseDouble` also treats "12" and "12.0" as equal, which matters because the mm path stores `String.valueOf(double)`. `initEraseValues` already parses these getters without a null guard, so I do the same.

The visual update in the click listener moves into a helper that takes the root view, finds `layout_same_width`, and sets the button's selected state and the check icon from `mIsSameWidth`. The listener calls it with `getView()` after toggling. `onCreateView` calls it with `rootView` after deciding the initial mode. This keeps one copy of the icon choice instead of two. The `final View layout` in `setupLayout` stays, since the listener is still attached through it.

The order in `onCreateView` matters. The mode has to be decided after `setup`, because `setup` fills `mEraseValues` and wires the views. It also has to be decided before `refresh`, because `isAvailableMinusPlus` reads `mIsSameWidth` when it enables the keys. I extend the existing comment there to say so. Nothing needs writing back on opening. `initEraseValues` already sets the SAME_WIDTH entry to the top value, which equals the others in this case, so `isMaxMin` for the same-width keys sees the right value. The job setting is untouched until the user presses a key.

Take a stored setting of "20.0" on all four sides, reopened in mm. Today the per-side plus and minus keys are enabled, the same-width keys are disabled, and the icon is `icon_title_check02_n`. With the new lines the check shows `icon_title_check02_w`, the per-side keys are disabled, and the same-width keys are enabled, assuming 20 lies strictly inside the supported range. Now take a stored top of "20.0" and left of "15.0". The comparison fails and everything stays as today. In inch mode, stored 12 and 13 mm on different sides keep the mode off even though both may display as 0.5.

Toggling the mode off after it was switched on automatically behaves exactly as a manual toggle does now. The listener still calls `setValue(EraseType.SAME_WIDTH, top)`, which rewrites all four sides with a value they already hold. Only `onCreateView` and the listener set the mode, so a later `UIEVENT_UPDATE_JOB_SETTING` only refreshes keys and values, as its comment already says, and does not re-derive the mode.

A test should open the popup with a preselected setting of four equal widths and check that the mode starts on, the check is shown, and the per-side keys are disabled. A second case with one differing side should start with the mode off. A third case with no selected setting, or after Release, should start with the mode off even if the new setting's defaults are equal. In inch mode, a case with two millimetre widths that display the same should keep the mode off.

@@ -45,6 +45,7 @@
     private double mCounter;
     private double mLongCounter;
     private int mScale;
+    // Same width mode. Starts on when a previously selected setting has four equal widths.
     private boolean mIsSameWidth = false;
     private boolean mIsUnitInch;
     private MaxMinSupported mMaxMin;
@@ -117,9 +118,11 @@
 
         CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
         mBorderSetting = (EraseBorderSetting) jobSetting.getSelectedAttribute(EraseBorderSetting.class);
+        // A setting that is already selected was edited in an earlier opening of this popup.
+        boolean isNewSetting = (mBorderSetting == null);
 
         // if it isn't selected yet
-        if (mBorderSetting == null) {
+        if (isNewSetting) {
             // Create setting information and write it to selected information
             mBorderSetting = new EraseBorderSetting();
             jobSetting.setSelectedAttribute(mBorderSetting);
@@ -127,9 +130,16 @@
 
         // Setup this view.
         setup(rootView);
-        // refresh must run after setup. It depends on mVisibleEraseList and mEraseValues being
-        // filled, and it replaces the raw "12.0" style text that setupLayout writes in mm with
-        // whole numbers.
+        // A setting reopened with all four widths equal starts in same width mode, so the user
+        // can keep changing them together. A new setting always starts with the mode off.
+        if (!isNewSetting && isAllSidesEqual()) {
+            mIsSameWidth = true;
+            updateSameWidthView(rootView);
+        }
+        // refresh must run after setup and after the same width mode is decided. It depends on
+        // mVisibleEraseList and mEraseValues being filled, enables the keys from mIsSameWidth,
+        // and it replaces the raw "12.0" style text that setupLayout writes in mm with whole
+        // numbers.
         refresh(rootView);
 
         return rootView;
@@ -323,13 +333,7 @@
                 Buzzer.onBuzzer(0);
 
                 mIsSameWidth = !mIsSameWidth;
-
-                View sameWidth = layout.findViewById(R.id.btn_same_width);
-                ImageView sameWidthIcon = (ImageView) layout.findViewById(R.id.chk_same_width);
-
-                sameWidth.setSelected(mIsSameWidth);
-                sameWidthIcon.setBackgroundResource(mIsSameWidth ? R.drawable.icon_title_check02_w
-                        : R.drawable.icon_title_check02_n);
+                updateSameWidthView(getView());
 
                 // Value refresh
                 double value = mEraseValues.get(EraseType.TOP);
@@ -645,6 +649,35 @@
         mEraseValues.put(EraseType.SAME_WIDTH, Double.parseDouble(top));
     }
 
+    /**
+     * Check whether the four stored widths are equal
+     * The stored mm values are compared, so inch rounding cannot make different widths look equal.
+     *
+     * @return boolean : all four sides have the same width
+     */
+    private boolean isAllSidesEqual() {
+        double top = Double.parseDouble(mBorderSetting.getEraseWidthTop());
+
+        return top == Double.parseDouble(mBorderSetting.getEraseWidthBottom())
+                && top == Double.parseDouble(mBorderSetting.getEraseWidthLeft())
+                && top == Double.parseDouble(mBorderSetting.getEraseWidthRight());
+    }
+
+    /**
+     * Show the same width button and check icon for the current mode
+     *
+     * @param view {@see android.view.View}
+     */
+    private void updateSameWidthView(View view) {
+        View layout = view.findViewById(R.id.layout_same_width);
+        View sameWidth = layout.findViewById(R.id.btn_same_width);
+        ImageView sameWidthIcon = (ImageView) layout.findViewById(R.id.chk_same_width);
+
+        sameWidth.setSelected(mIsSameWidth);
+        sameWidthIcon.setBackgroundResource(mIsSameWidth ? R.drawable.icon_title_check02_w
+                : R.drawable.icon_title_check02_n);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignoring clicks while the UI is not touchable, and blocking touches right after, keeps a
@@ -663,7 +696,7 @@
                 // Release key is pressed
                 CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
                 // Release switches erase border off and drops the edited setting, so the next
-                // opening starts from a new EraseBorderSetting.
+                // opening starts from a new EraseBorderSetting with same width mode off.
                 jobSetting.setSelectedAttribute(EraseBorder.OFF);
                 jobSetting.resetSelectedAttribute(EraseBorderSetting.class);
                 // Notify all settings are cancelled
